A story's promotional media can include a video, a gallery and a YouTube entry, but nothing here says which are present or which should lead. Each screen has to null-check the getters and pick its own order, so screens can drift apart, and a YouTube entry is easily forgotten.

Let callers ask the promo items directly whether there is any such media, which kinds are present, and which one leads: video first, then gallery, then YouTube, with no lead when all three are absent. Promo, social and basic entries do not count. Existing accessors, JSON mapping and parceling must keep working unchanged.

PromoItems is currently a plain holder. Its setters for the video, gallery and YouTube entries store whatever they are given, and a field stays null when the JSON omits its key. That makes null the only signal of absence, and the class leaves it to every caller to interpret. It never says that these three entries are alternatives for the same spot in a story, nor which should win when more than one arrives.

The cost already shows in the search results adapter. It tests the video getter first, falls back to the gallery getter, and separately combines the same two null checks to decide whether a promo has media at all. The order of preference therefore lives in a screen, and the presence rule is a second expression that has to agree with it. Neither of those checks asks about YouTube, which is the sort of omission that scattered null checks invite.

I want the class that owns the entries to own the answer as well. A nested MediaType enum names the three kinds, and its declaration order is the order of preference: VIDEO, GALLERY, YOUTUBE. Video before gallery follows what the adapter already does. Putting YouTube last is my own choice; it is the conservative one, because a story that has a video or a gallery keeps the lead it would get from the existing order, and YouTube only leads when neither of the others is there.

I leave promo, social and basic out on purpose. Their names suggest other roles, probably a still image or sharing text, and I have no firm basis for ranking them against a video. Counting them would also make the presence question nearly useless to a screen that wants to know whether there is something to play or browse. The comment on the enum says they are excluded, so that the omission does not look like an oversight.

Three small presence methods, hasVideo, hasGallery and hasYoutube, each compare one field with null. getAvailableMedia collects the matching kinds into an EnumSet, which iterates in declaration order regardless of the order in which they were added. getLeadMedia takes the first element of that set, and hasMedia asks whether there is a lead. The preference is thus written down once, in the enum, and the other answers cannot contradict it. A chain of ifs in getLeadMedia would be a little shorter, but it would state the order a second time beside the set.

I considered computing the lead when a setter runs and keeping it in a field. That does not fit this class: Gson fills the fields without going through the setters, so a parsed object would hold a stale answer. A new field would also raise the question of the parcel, whose wrapper carries exactly the six existing fields. Working the answer out on each call avoids both problems, and the cost is three null checks and a tiny set. Nothing is added to the JSON keys or the parcel stream, since methods and a nested enum are not mapped state.

For an object with no lead I return null rather than adding a NONE constant. Null already means absent throughout this class, and a NONE constant would either have to be kept out of the available set or turn up there as a kind of media. The drawback is that switching on a null enum throws, so a caller should check hasMedia or test for null first. The comment on getLeadMedia states when null is returned.

Take a story whose videoElement and youtube are both set while galleriesElement is null. Today a caller gets two non-null objects from two getters and has to decide for itself. With the new methods getAvailableMedia gives VIDEO and YOUTUBE in that order, getLeadMedia gives VIDEO, and hasMedia is true. If setVideoElement(null) is then called, the next getLeadMedia gives YOUTUBE, because nothing is remembered between calls.

Now take a story with only youtube set. The adapter's present combination of video and gallery checks comes out false for it, whereas hasMedia gives true and the lead is YOUTUBE. That difference is intended, but it means the adapter cannot swap its own check for hasMedia without also handling the YouTube case. I leave that caller alone: the getters it relies on keep their names, types and results, so it behaves as it does now until someone moves it over deliberately.

Tests should pin the empty object, with an empty set, a null lead and hasMedia false, then each of the three entries alone, and all three together leading with VIDEO. An object holding only a basic, promo or social item should still report no media. I would also parse a small JSON sample with a gallery key and check that GALLERY leads, since that path bypasses the setters, and clear an entry after asking once to show the answer follows the fields. Finally, changing a returned set should leave the next call unaffected, as each call builds a new one.

@@ -3,7 +3,9 @@
  * gallery and YouTube entries, mapped by Gson from the JSON keys promo, social, basic, video,
  * gallery and youtube. Marked for Parceler; PromoItems$$Parcelable carries all six fields by
  * delegating to each item's own wrapper with a shared identity collection. A field stays null when
- * the JSON omits its key, and the setters store any value, including null, as given.
+ * the JSON omits its key, and the setters store any value, including null, as given. Also tells
+ * which of the video, gallery and YouTube entries are present and which one leads the story; that
+ * is worked out from the fields on each call, so it is neither parsed nor parceled.
  */
 package com.ap.philly.model.ContentElements;
 
@@ -15,8 +17,22 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class PromoItems {
+
+    /**
+     * The kinds of media that can lead a story, most preferred first. The order of the constants
+     * decides which one leads when several are present. Promo, social and basic items are not
+     * counted as media here.
+     */
+    public enum MediaType {
+        VIDEO,
+        GALLERY,
+        YOUTUBE
+    }
 
     /**
      * Declaration order does not matter for parcels; the wrapper's write and read order governs
@@ -76,12 +92,20 @@
         this.videoElement = videoElement;
     }
 
+    public boolean hasVideo() {
+        return videoElement != null;
+    }
+
     public GalleriesElement getGalleriesElement() {
         return galleriesElement;
     }
 
     public void setGalleriesElement(GalleriesElement galleriesElement) {
         this.galleriesElement = galleriesElement;
+    }
+
+    public boolean hasGallery() {
+        return galleriesElement != null;
     }
 
     /**
@@ -94,4 +118,39 @@
     public void setYoutube(YoutubeElement youtube) {
         this.youtube = youtube;
     }
+
+    public boolean hasYoutube() {
+        return youtube != null;
+    }
+
+    /**
+     * The kinds of media present, iterated most preferred first. Empty when there are none; each
+     * call returns a new set.
+     */
+    public Set<MediaType> getAvailableMedia() {
+        Set<MediaType> available = EnumSet.noneOf(MediaType.class);
+        if (hasVideo()) {
+            available.add(MediaType.VIDEO);
+        }
+        if (hasGallery()) {
+            available.add(MediaType.GALLERY);
+        }
+        if (hasYoutube()) {
+            available.add(MediaType.YOUTUBE);
+        }
+        return available;
+    }
+
+    /**
+     * The most preferred kind of media present, or null when there is no video, gallery or
+     * YouTube entry.
+     */
+    public MediaType getLeadMedia() {
+        Set<MediaType> available = getAvailableMedia();
+        return available.isEmpty() ? null : available.iterator().next();
+    }
+
+    public boolean hasMedia() {
+        return getLeadMedia() != null;
+    }
 }
